The medal wall asks for the auth level only while it is being set up. Someone who taps a medal, gains a level on the screen that opens and comes back still sees the old medals. After such a visit the wall should fetch the level again and match it exactly, so a lower level also darkens medals. If that fetch brings no answer, it should be tried again the next time the wall is resumed. When medals are gained, scroll to the newest one; the first load must not scroll. A level above the number of medals should light them all instead of crashing.

The wall learns the auth level in one place only: initData calls mPresenter.queryAuthLevel(), and the answer comes back through updateAuthLevel. Nothing in the tap callback or around it asks again. The callback just starts AuthLevelActivity, so once the user returns, the fragment shows whatever it showed before leaving.

That matters because the one screen a medal leads to is the one about the auth level. I infer from its name that the level can probably move while the user is there, or in something reached from it. The wall is then wrong at the very moment the user is most likely to look for a new medal.

Take a wall of eight medals and a first answer with starCourse 3. The present loop runs i from 1 to 3 and lights indices 0, 1 and 2. The user taps a medal, reaches level 5 and comes back: no request goes out, and indices 3 and 4 stay dark. With the new lines the tap marks the level as outdated, onResume sees the mark and queries, and the answer 5 lights indices 0 to 4. The stored count goes from 3 to 5, so the list scrolls to position 4.

Asking again exposes a second weakness. The present loop only ever calls setLight(true), which is fine for a single answer on a freshly filled list but not for repeated ones. If 5 is followed by 2, the loop touches indices 0 and 1 and leaves 2, 3 and 4 lit from before. I therefore walk the whole list and set every medal from the comparison i < getStarCourse(), so that 2 after 5 leaves exactly two lit, and 0 or a negative level leaves none.

Walking the list also settles the upper bound. Today a starCourse of 6 on a list of four medals reaches mMedalList.get(4) and throws an IndexOutOfBoundsException. Bounded by the list size, the new loop lights all four and returns 4. This is a visible difference, but it goes with the change: a wall that refreshes after the user has advanced should not fail because the level has outgrown the string array.

For the trigger I considered querying on every onResume without any mark. That would send a second request straight after the one from initData on first opening, and another each time the app comes to the foreground, though nothing suggests the level has moved. Marking the level in the tap callback ties the extra request to the one action here that leads to the level screen. Starting the activity for a result is the other obvious route, but it would depend on AuthLevelActivity reporting something back, and I would rather not need that from it.

When to clear the mark needs some care. Clearing it in onResume, as soon as the request is sent, would lose the refresh if the request fails, because the wall would then believe it is up to date. I clear it in updateAuthLevel instead, so an unanswered request is repeated on the next resume. The cost is an occasional duplicate query when the user leaves and returns before the answer lands, which is harmless because applying the same level twice gives the same wall.

There is one trap in clearing on an answer. The user can tap a medal before the very first answer has arrived, and that answer then lands while AuthLevelActivity is in front. It describes the level from before the visit and must not count as the refresh. Checking isResumed() covers this: the medals are still updated, but the mark survives and the return triggers a fresh query. A slow early answer that lands just after the return can still clear the mark too soon, but the new request is already on its way by then, so its own answer corrects the wall unless it fails.

Scrolling needs to know how many medals were lit before. MedalItem is only ever written to in these lines, and I do not want to lean on a getter I have not checked, so lightMedals counts as it goes and the fragment keeps the number in mLitCount. That is enough, because the lit medals always form a run from index 0 and the newest one sits at the count minus one.

The first answer must behave as it does now and leave the list at the top. A starting value of 0 would not tell "no answer yet" apart from "level 0", and a first answer of 3 would look like three gained medals. So the count starts at LIT_COUNT_UNKNOWN, which is -1, and the scroll only happens when the previous count is known and smaller. From a known 0 to 1 it scrolls to position 0, which is right for a real first medal.

The count belongs to a particular list, so it has to be reset wherever the list is replaced. initMedalsRecycleview creates a new mMedalList each time it runs, and if the same fragment instance builds its view again, a leftover count of 3 would describe medals that no longer exist. Resetting it beside the new list keeps the two together, and the next answer is then treated as a first load.

I keep notifyDataSetChanged instead of notifying single positions. The adapter already receives that call after a level arrives, and telling exactly which medals changed would need more bookkeeping for little gain on a short list. The adapter has to draw an unlit medal properly when it rebinds a holder that was lit before; it probably does, since holders are reused while scrolling, but that is worth checking on a device.

MedalsWallActivity creates this fragment with the plain constructor and adds it to its list, and that keeps working because nothing new has to be passed in. updateAuthLevel keeps its signature, so the contract and the presenter are not affected. The comment at the top of the class says the level is requested in initData alone, so it has to mention the second request and the scrolling.

Tests should pin the sequence more than any single call. Resuming without a tap sends no extra query; a tap followed by a resume sends one; an answer received while resumed stops further queries, while a missing one does not. For the medals, 3 then 5 lights five and scrolls to position 4, 5 then 2 leaves two lit without scrolling, a first answer of 3 does not scroll, and a level beyond the list size lights everything without an exception.

@@ -3,7 +3,8 @@
  * first, and lights medals once the presenter returns the auth level. initView builds the grid and
  * fills the list, and initData asks the presenter for the level. updateAuthLevel then lights
  * medals by index in that same list, so it relies on the list being filled already. Tapping any
- * medal opens AuthLevelActivity.
+ * medal opens AuthLevelActivity. The level may change there, so onResume asks for it again after
+ * such a visit, and the wall scrolls to the newest medal if the user has gained any.
  */
 package com.eldetix.waterstationbuyer.mvp.ui.fragment;
 
@@ -44,6 +45,20 @@
      * count.
      */
     private int spanCount = 2;
+    /**
+     * Value of mLitCount as long as no auth level has been applied to the current list.
+     */
+    private static final int LIT_COUNT_UNKNOWN = -1;
+    /**
+     * How many medals the last auth level lit. The lit medals are always the first ones of the
+     * list, so the newest of them is at index mLitCount-1.
+     */
+    private int mLitCount = LIT_COUNT_UNKNOWN;
+    /**
+     * Set when the user leaves for the auth level screen, and cleared by the first level that
+     * arrives while the wall is in front again.
+     */
+    private boolean mLevelOutdated = false;
 
     @Override
     protected void setupFragmentComponent(AppComponent appComponent) {
@@ -72,6 +87,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData. The mark is not cleared here but when the answer
+        // arrives, so a request that fails is repeated on the next resume.
+        if (mLevelOutdated) {
+            mPresenter.queryAuthLevel();
+        }
+    }
+
+    @Override
     protected void initView() {
         initMedalsRecycleview();
     }
@@ -80,6 +105,8 @@
     protected void setListener() {
         // The tapped item is ignored; every medal opens the same screen.
         mMedalAdapter.setCustomCallback((item)->{
+            // The level may change on that screen, so it is asked for again on return.
+            mLevelOutdated = true;
             startActivity(new Intent(getActivity(), AuthLevelActivity.class));
         });
     }
@@ -88,6 +115,8 @@
     private void initMedalsRecycleview() {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mMedalList = new ArrayList<>();
+        // The count describes the list, so a new list starts without one.
+        mLitCount = LIT_COUNT_UNKNOWN;
         mMedalAdapter = new MedalWallItemAdapter(mMedalList, R.layout.item_medal_wall);
         rvMedals.setLayoutManager(gridLayoutManager);
         rvMedals.addItemDecoration(new MedalWallGridItemDecoration(spanCount));
@@ -111,13 +140,48 @@
     @Override
     public void updateAuthLevel(AuthLevelBean authLevelBean) {
         Timber.d("starCourse: "+authLevelBean.getStarCourse());
-        // Lights list indices 0 to starCourse-1; for example, starCourse 3 lights indices 0, 1 and
-        // 2, and 0 or less lights none.
-        for (int i = 1; i <= authLevelBean.getStarCourse(); i++) {
-            mMedalList.get(i-1).setLight(true);
-        }
+        int previousCount = mLitCount;
+        mLitCount = lightMedals(authLevelBean);
         mMedalAdapter.notifyDataSetChanged();
 
+        // An answer that arrives while the auth level screen is still in front may be older than
+        // what the user does there, so it does not replace the refresh on return.
+        if (isResumed()) {
+            mLevelOutdated = false;
+        }
+        scrollToNewestMedal(previousCount);
+    }
+
+    /**
+     * Lights list indices 0 to starCourse-1 and turns all others off; for example, starCourse 3
+     * lights indices 0, 1 and 2, and 0 or less lights none. A starCourse above the number of
+     * medals lights them all.
+     *
+     * @return the number of medals that are lit now
+     */
+    private int lightMedals(AuthLevelBean authLevelBean) {
+        int litCount = 0;
+        for (int i = 0; i < mMedalList.size(); i++) {
+            boolean light = i < authLevelBean.getStarCourse();
+            mMedalList.get(i).setLight(light);
+            if (light) {
+                litCount++;
+            }
+        }
+        return litCount;
+    }
+
+    /**
+     * Brings the newest medal into view if there are more lit medals than before. The first level
+     * applied to a list never scrolls, because nothing is known to have been gained.
+     */
+    private void scrollToNewestMedal(int previousCount) {
+        if (previousCount == LIT_COUNT_UNKNOWN) {
+            return;
+        }
+        if (mLitCount > previousCount) {
+            rvMedals.smoothScrollToPosition(mLitCount - 1);
+        }
     }
 
     @Override
